Tidy up the contacts fragment so its setup reads simply. Today `initContacts` mixes view setup with the full lookup, creation and caching of the `ContactsApi` logic, carried in a mutable `Any?` variable. It also builds a horizontal layout manager only to turn it vertical straight away, and keeps it in a nullable property. `onResume` and `onDestroyView` are overridden without doing anything of their own. The setup method should show only the setup steps, without the dead weight. The list must still scroll vertically, and logic reuse, the debug message and the failure cases must stay exactly as they are.

`initContacts` currently works at two levels at once. It prepares the list, and in the middle of that it computes a registry key, checks for a cached instance, logs, looks up a class, instantiates it, stores it and casts it. Someone who wants to know how the contacts list is wired has to read through all the registry handling first. The only result that matters to the rest of the method is one `ContactsApi` value.

The lookup is also harder to follow than it needs to be, because `logic` is a `var` of type `Any?` that is filled in two different ways. It either comes from `getLogicInstances()` or is reassigned inside the `if`, and it is cast to `Logic` for the map and to `ContactsApi` afterwards. I want this in a private function that returns `ContactsApi`, with an early return for the cached case and `val`s throughout. `initContacts` then needs a single line to get `contactService`.

I considered collapsing the lookup into a `getOrPut` call on the instance map, but I decide against it. The present code casts to `Logic` before storing and to `ContactsApi` only after storing, so an object that is a `Logic` but not a `ContactsApi` is cached and then fails with a `ClassCastException`. Explicit steps make it easy to keep that order. They also rely on nothing more than the indexed get and set that the code already uses on `LogicRegistry`.

The layout manager has a similar detour. It is constructed with `LinearLayoutManager.HORIZONTAL`, which is 0, and the next statement sets `orientation` to `RecyclerView.VERTICAL`, which is 1. The two-line comment above it exists only to explain this. Passing `RecyclerView.VERTICAL` to the constructor gives orientation 1 from the start, so the comment can go, and so can the `LinearLayoutManager` import. `WrapContentLinearLayoutManager` probably just forwards its arguments to its superclass; that is worth a quick check, since the shortcut depends on the constructor honouring the orientation it receives.

Once that is one expression, the nullable `layoutManager` property has no purpose left. It is private, it is assigned during setup, and its value is handed to `rv_contacts_list` a few lines later. A local `val` with the same name does the job, removes the `?.` call, and stops the fragment from holding its own reference to a layout manager whose view may already be gone. The `adapter` property looks like a candidate for the same treatment, but I leave it alone. Its comment says the subscription callback reads it, so a callback from an earlier run of `initContacts` would reach the newest adapter through the property. A captured local would tie that callback to the old adapter, and that is a change in behaviour I do not want here.

The `onResume` and `onDestroyView` overrides contain nothing but their `super` calls. Without them, the framework's calls go straight to the inherited implementations, which is what already happens one step later. Dropping them changes nothing at runtime and removes the suggestion that this fragment has work to do at those points.

Take two concrete cases. Suppose the key is 1234, no instance is cached, and a suitable class is registered. The present lines log `getElse ContactsApi hashCode:1234` under the tag `loadLogic`, create the object, store it under 1234 and use it; the new function does the same and returns it, and the next call returns that same object without logging. If instead no class is registered for 1234, both versions log the same message and then throw `IllegalArgumentException` with the text `ContactsApi has not register..`, with nothing stored. I keep that wording as it is, because this is a restructuring only.

The outward surface stays compatible. `UserViewersActivity` creates the fragment through `ContactsFragment2::class.java.newInstance()`, which needs the implicit no-argument constructor, and I add no constructor. `initContacts` keeps its name, visibility and signature, because something else may call it. The comment about the cast to `Logic` has to be reworded, since that cast now sits in the same expression as `newInstance()` and no longer on the following line.

Tests should pin down the lookup first: an empty instance map with a registered class ends up holding one instance, and a second setup reuses that same object. A missing class should give the `IllegalArgumentException` with its present text and leave the map empty. For the view, it is enough to assert that the layout manager on `rv_contacts_list` reports vertical orientation after setup.

@@ -6,7 +6,6 @@
 package com.dorratro.app.here.ui.fragment
 
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +20,6 @@
 import kotlinx.android.synthetic.main.fragment_contacts.*
 
 class ContactsFragment2 : BaseFragment() {
-
-    private var layoutManager: WrapContentLinearLayoutManager? = null
 
     // Assigned only in initContacts, which runs from onActivityCreated, so the subscription
     // callback always reads it after assignment.
@@ -41,31 +38,14 @@
 
         adapter = ContactListAdapter()
 
-        // Created as horizontal and then switched to vertical on the next line, so the list
-        // scrolls vertically.
-        layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        layoutManager?.orientation = RecyclerView.VERTICAL
+        val layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         rv_contacts_list.isVerticalFadingEdgeEnabled = false
 
         rv_contacts_list.layoutManager = layoutManager
         rv_contacts_list.adapter = adapter
 
-        // Reuse the registered logic instance, creating and caching it on first use
-        val logicKey = ContactsApi::class.java.hashCode()
-        var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
-        if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + ContactsApi::class.java.simpleName + " hashCode:" + logicKey)
-            // A class with no entry here fails with IllegalArgumentException, and no logic object
-            // is created.
-            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                    ?: throw IllegalArgumentException(ContactsApi::class.java.simpleName + " has not register..")
-            // The class needs a public no-argument constructor, and the cast to Logic on the next
-            // line throws if the instance is not one.
-            logic = logicClass.newInstance()
-            LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
-        }
-        val contactService = logic as ContactsApi
+        val contactService = loadContactsApi()
 
         // If observeFriends returns null, nothing is subscribed and the adapter keeps whatever
         // contacts it already had.
@@ -76,11 +56,24 @@
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
+    // Reuses the registered logic instance, creating and caching it on first use
+    private fun loadContactsApi(): ContactsApi {
+        val logicKey = ContactsApi::class.java.hashCode()
+        val cachedLogic: Any? = LogicRegistry.getLogicInstances()[logicKey]
+        if (cachedLogic != null) {
+            return cachedLogic as ContactsApi
+        }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val logicName = ContactsApi::class.java.simpleName
+        AppLogger.logDebug("loadLogic", "getElse " + logicName + " hashCode:" + logicKey)
+        // A class with no entry here fails with IllegalArgumentException, and no logic object
+        // is created.
+        val logicClass = LogicRegistry.getLogicClasses()[logicKey]
+                ?: throw IllegalArgumentException(logicName + " has not register..")
+        // The class needs a public no-argument constructor, and the cast to Logic throws if the
+        // instance is not one.
+        val logic = logicClass.newInstance() as Logic
+        LogicRegistry.getLogicInstances()[logicKey] = logic
+        return logic as ContactsApi
     }
 }
